Event file names in a session come from a counter that restarts at zero with every new EventStore instance. If a session directory already holds events from an earlier instance, the next write reuses an existing name and silently replaces that event. New events also sort before older ones by name. Numbering should continue after the highest event already stored in the session.

In persistEvent the file name is "event" plus the value of eventCounter.getAndIncrement(), padded to ten digits, with a trailing "_" when the event has internal keys. The counter is an AtomicInteger created at 0 for each instance, and writeFile opens a FileOutputStream without append. So a second instance that writes into a session directory which already holds event0000000000 produces exactly that name and overwrites it. The comment on the padding promises that name order equals counter order, and that promise breaks across instances too. A fresh event0000000000 would sit among older, higher-numbered files as if it were the oldest.

Checking whether the chosen name exists and bumping until it is free is not enough. The trim loop deletes from the front of the FileModifiedComparator order. After trimming, a session can hold event0000000003 through event0000000017 with the low numbers gone. An existence check would happily reuse 0 and again write a name that sorts before everything else. The reliable fix is to look at the session directory before naming. I find the highest event number there and move the counter past it. The session directory is already built in persistEvent as new File(sessionsDir, sessionId). I build it before the name instead of after the write, and the later mkdirs call uses the same variable. The now-unneeded store local goes away.

The scan goes in a small helper. It lists the session directory through EventFileStore.safeArrayToList, which the trim code already uses on listFiles results. It strips one trailing "_", and it accepts only names that start with "event" and are exactly fifteen characters long. It parses the ten digits and tracks the highest number plus one, ignoring anything that fails to parse. The counter only ever moves forward. The helper uses a compareAndSet loop and returns as soon as the current value is already at or above the target. That way concurrent calls for other sessions can never push the counter backwards, and getAndIncrement still hands each call a distinct number. Because the counter stays shared, moving it forward for one session only makes later names in other sessions larger, which keeps their order intact.

Take an example. A session holds event0000000000 to event0000000004 and event0000000005_, and a new instance starts at 0. Today the write goes to event0000000000 and replaces that file. With the scan, the highest number is 5, so the counter becomes 6 and the event lands in event0000000006. A second example is an empty or missing directory. The scan finds nothing, the target stays 0, and the first name is event0000000000 exactly as now. Files that do not match the pattern, or whose digits overflow an int, are skipped rather than failing the write.

A test should pre-populate a session directory with a few event files and with one internal-key file carrying the highest number. It should then persist through a fresh instance and check that no existing file's contents changed and that the new file takes the next number. A second case should leave a gap below the highest remaining number and confirm that the gap is not reused.

@@ -124,6 +124,35 @@
   }
 
   /**
+   * Moves {@link #eventCounter} past the highest event number already stored in the session
+   * directory, so a new instance neither overwrites nor sorts before events left by an earlier one.
+   */
+  private void skipExistingEventNumbers(File sessionDir) {
+    List<File> existing = EventFileStore.safeArrayToList(sessionDir.listFiles());
+    int next = 0;
+    for (File file : existing) {
+      String name = file.getName();
+      if (name.endsWith("_")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      if (!name.startsWith("event") || name.length() != 15) {
+        continue;
+      }
+      try {
+        next = Math.max(next, Integer.parseInt(name.substring(5)) + 1);
+      } catch (NumberFormatException ignored) {
+      }
+    }
+    int current;
+    do {
+      current = eventCounter.get();
+      if (current >= next) {
+        return;
+      }
+    } while (!eventCounter.compareAndSet(current, next));
+  }
+
+  /**
    * Persists the specified event.
    */
   public final void persistEvent(
@@ -137,6 +166,9 @@
     } catch (IOException ignored) {
     }
     final String eventJsonString = stringWriter.toString();
+    final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+    // Continue numbering after events already on disk for this session.
+    skipExistingEventNumbers(sessionDir);
     // Ten-digit zero padding keeps name order equal to counter order; for example, counter 7 gives
     // event0000000007, or event0000000007_ when the event has internal keys.
     final String eventFilename =
@@ -152,9 +184,7 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
     // purge files over the maximum if necessary
-    final EventFileStore store = fileStore;
     final EventFileFilter fileFilter = new EventFileFilter();
-    final File sessionDir = new File(store.sessionsDir, sessionId);
     sessionDir.mkdirs();
     // EventFileFilter skips names ending in _, so events with internal keys are never counted or
     // deleted by this trim.
